Pending owner-to-maid interaction requests disappear silently. When a request runs past its timeout, neither the owner nor the maid is told. The owner keeps waiting, and the maid's old chat buttons just stop working. A new request for the same maid also silently replaces a pending one. The earlier requester never learns their request is gone, and the maid's existing [接受]/[拒绝] buttons now act on a different interaction than the one they were shown. Both players should get a short note when a pending request times out or is replaced.

Today a request lives in REQUESTS under the maid's UUID with an `expiresAt` tick. It leaves the map in four ways: accept and reject consume it, removeFor drops it on demand, get drops it when looked up past its deadline, and cleanup sweeps expired entries from the server tick handler every 200 server ticks. Only accept and reject say anything to anyone. The expiry paths in get and cleanup call `REQUESTS.remove` or `removeIf` and return, so whoever was waiting gets no feedback at all.

The replacement path is worse. request does a bare `REQUESTS.put(maid.m_20148_(), ...)`, and the map comment says a new request replaces the earlier one whoever started it. The maid's chat already holds buttons that run the fixed commands "/maid interactaccept" and "/maid interactreject". Those commands find the request only by the clicking maid's UUID. So if the owner sends PET and then right-clicks with a ring, the PET buttons still on screen now accept CONFESS. The maid gets a fresh CONFESS line, but nothing says the earlier one is void. The first requester is not told either. That matters if ownership changed in between, and even for the same owner it shows that the earlier action was dropped.

I want one place that describes an expired request to both sides, used from every expiry path. I also want a second small notice for replacement. I will add a private `notifyExpired(MinecraftServer, UUID, Request)`. It resolves both players through `m_6846_().m_11259_`, the same lookup accept and reject already use. It tells the owner their request to the maid timed out, using the maid's name when the maid is online and a generic word otherwise. It tells the maid the request has expired. A second helper, `notifySuperseded`, tells the previous requester (if online) and the maid that the earlier action was replaced. The maid's note also says the buttons now belong to the new request. Both use gray text so they read as status lines and not as the red validation failures.

In request, I will keep the value returned by `put`. If it is non-null and already past its deadline, it is really an expiry that simply had not been swept yet, so it goes through notifyExpired. If it is still live, it goes through notifySuperseded. Both notices come after the put and before the new request's accept/reject line, so the maid reads "old one replaced" right before the new buttons appear. I am pulling the current tick into a local `now`. It is the same `maid.m_284548_().m_46467_()` value the deadline was computed from, so the deadline arithmetic in the comment is unchanged. A 30 second timeout at time 1000 still gives 1600.

For cleanup, `removeIf` cannot tell me which entries it dropped, so I will switch to an explicit Iterator over `entrySet()`. That needs a `java.util.Iterator` import. For each entry with `expiresAt() < now`, I capture key and value, remove through the iterator, then notify. Notifying after removal matters. Sending chat does not touch REQUESTS, but removing first keeps the map consistent if anything re-enters. Capturing the values first avoids leaning on the entry object after removal. In get, I will remove first and then call notifyExpired with `maid.m_20194_()`. Because the entry is gone, a later sweep cannot announce the same expiry twice, and an expiry announced by a sweep cannot reappear in get. Every removal path runs at most once per request, so each request gets at most one expiry notice.

removeFor stays silent. It is the explicit clearing path, probably used when a player leaves, and the person whose UUID is passed may not be there to read anything. Announcing there would need a reason passed in from the caller, which is a different feature.

Two comments become false and must be fixed. The accept javadoc says an expired request returns false "without any message". accept itself still sends nothing extra, but get now tells both players about the timeout, so the comment has to say that. The REQUESTS comment and the cleanup javadoc should also mention the notices. The comment in get about removal on the first lookup after the deadline gets a clause saying both players are told. The comparison stays `<`, so a request is still valid at exactly its deadline.

Two examples with a 30 second timeout. First, an owner sends HUG at tick 1000, so the deadline is 1600. Today, if nobody clicks, the next cleanup pass after tick 1600 drops it and both players hear nothing. If the maid clicks [接受] at 1601, accept returns false with no text. With the change, whichever of those comes first sends the owner "向 <maid> 发起的“拥抱”互动已超时。" and the maid "“拥抱”互动请求已过期。". Second, the owner sends PET at 1000 and then rings at 1100. Today the PET entry is overwritten and the maid only sees the CONFESS line. Now the owner also gets "你向 <maid> 发起的“摸头”互动已被新的请求取代。" and the maid is told the earlier PET request was replaced before the CONFESS buttons appear.

A test should check several things. Expiry through get notifies exactly once and returns empty. A cleanup after that adds no second notice. cleanup notifies for each expired entry and leaves live ones alone. Replacing a live request notifies the old owner and the maid, while replacing an already-expired one produces the expiry text instead. A request checked at exactly its deadline tick produces no notice.

@@ -10,6 +10,7 @@
 package com.raldaren.playermaid;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -93,7 +94,8 @@
 
     /**
      * Holds at most one pending request per maid, so a new request for the same maid replaces the
-     * earlier one, whoever started it.
+     * earlier one, whoever started it. The earlier requester and the maid are told when that
+     * happens, and both are told when a request expires.
      */
     private static final Map<UUID, Request> REQUESTS = new HashMap<>();
 
@@ -132,8 +134,22 @@
         }
         // The timeout is set in seconds and multiplied by 20 to give ticks: 30 seconds at time
         // 1000 gives a deadline of 1600.
-        long expires = maid.m_284548_().m_46467_() + MaidConfig.REQUEST_TIMEOUT_SECONDS.get() * 20L;
-        REQUESTS.put(maid.m_20148_(), new Request(owner.m_20148_(), action, expires));
+        long now = maid.m_284548_().m_46467_();
+        long expires = now + MaidConfig.REQUEST_TIMEOUT_SECONDS.get() * 20L;
+        Request previous = REQUESTS.put(maid.m_20148_(), new Request(owner.m_20148_(), action, expires));
+        // The maid's old buttons would now answer the new request, so say what happened to the
+        // old one before the new buttons are shown.
+        if (previous != null)
+        {
+            if (previous.expiresAt() < now)
+            {
+                notifyExpired(maid.m_20194_(), maid.m_20148_(), previous);
+            }
+            else
+            {
+                notifySuperseded(maid, previous);
+            }
+        }
         // Both buttons run fixed commands that do not name the owner, because the pending request
         // is found by the clicking maid's own UUID.
         Component accept = Component.m_237113_("[接受]").m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131136_(true)
@@ -148,7 +164,7 @@
 
     /**
      * Looks the request up through get, so an expired request counts as absent and the method
-     * returns false without any message.
+     * returns false; get itself tells both players that the request timed out.
      */
     public static boolean accept(ServerPlayer maid)
     {
@@ -301,10 +317,11 @@
             return Optional.empty();
         }
         // A request stays valid up to and including its deadline and is removed on the first
-        // lookup after that.
+        // lookup after that, telling both players it timed out.
         if (request.expiresAt() < maid.m_284548_().m_46467_())
         {
             REQUESTS.remove(maid.m_20148_());
+            notifyExpired(maid.m_20194_(), maid.m_20148_(), request);
             return Optional.empty();
         }
         return Optional.of(request);
@@ -321,12 +338,48 @@
 
     /**
      * Sweeps all expired entries using one level's time from the server, while get checks the time
-     * of each maid's own level.
+     * of each maid's own level. Each dropped request is announced to its owner and maid.
      */
     public static void cleanup(MinecraftServer server)
     {
         long now = server.m_129783_().m_46467_();
-        REQUESTS.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
+        Iterator<Map.Entry<UUID, Request>> iterator = REQUESTS.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<UUID, Request> entry = iterator.next();
+            UUID maidUuid = entry.getKey();
+            Request request = entry.getValue();
+            if (request.expiresAt() < now)
+            {
+                iterator.remove();
+                notifyExpired(server, maidUuid, request);
+            }
+        }
+    }
+
+    private static void notifyExpired(MinecraftServer server, UUID maidUuid, Request request)
+    {
+        ServerPlayer owner = server.m_6846_().m_11259_(request.ownerUuid());
+        ServerPlayer maid = server.m_6846_().m_11259_(maidUuid);
+        if (owner != null)
+        {
+            String target = maid != null ? maid.m_36316_().getName() : "女仆";
+            owner.m_213846_(Component.m_237113_("向 " + target + " 发起的“" + request.action().display() + "”互动已超时。").m_130940_(ChatFormatting.GRAY));
+        }
+        if (maid != null)
+        {
+            maid.m_213846_(Component.m_237113_("“" + request.action().display() + "”互动请求已过期。").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private static void notifySuperseded(ServerPlayer maid, Request previous)
+    {
+        ServerPlayer previousOwner = maid.m_20194_().m_6846_().m_11259_(previous.ownerUuid());
+        if (previousOwner != null)
+        {
+            previousOwner.m_213846_(Component.m_237113_("你向 " + maid.m_36316_().getName() + " 发起的“" + previous.action().display() + "”互动已被新的请求取代。").m_130940_(ChatFormatting.GRAY));
+        }
+        maid.m_213846_(Component.m_237113_("之前的“" + previous.action().display() + "”互动请求已被取代，按钮现在对应新的请求。").m_130940_(ChatFormatting.GRAY));
     }
 
     private AddonInteractions()
